On the recruitment list, a keyword search can only be started by tapping the search image. After typing a keyword, the user has to leave the keyboard and reach for that image, because the keyboard's own action key starts no query. Please let users search straight from the keyboard: the search field should offer a search key, and pressing it should give the same results as tapping the image, including for a blank keyword, then close the keyboard so the list can be seen. The image, pull-to-refresh and empty-state reload should keep working as they do now.

The keyword query has one explicit trigger at the moment: `onClick`, when the clicked view is `fragmentRecruitmentImg`. That branch sets `tagPage` to 1, reads the text of `fragmentRecruitmentEt`, sets `loadingMore` to false and posts a request for page 1 with 10 items. In `initView` the image is registered with `setOnClickListener(this)`, but nothing beside it reacts to the field's editor action. A user who finishes typing and presses the action key therefore gets no query from this code.

The natural hook is `setOnEditorActionListener` on `fragmentRecruitmentEt`, answering `EditorInfo.IME_ACTION_SEARCH`. I also want to set `imeOptions` to that action in code, so that the listener and the key the keyboard offers are defined together. The layout may already set one or both of these attributes, which still has to be checked, but repeating them does no harm. A multi-line field normally shows a line-break key instead of an action key, so I call `setSingleLine(true)` as well. I use the setter call because the matching `isSingleLine` getter only exists on newer API levels.

I considered having the listener call `onClick(binding.fragmentRecruitmentImg)`, which would need the least code. However, that pretends a view was tapped and also runs `super.onClick`, whose behaviour belongs to real clicks. Searching on every text change is another possibility, but it would send a request per keystroke and replace the list while the user is still typing. An explicit key press matches how the image already works.

The listener needs the same reset and request as the image branch, and `mulRefresh` and `onRefresh` already perform that sequence too. A fourth copy would make it easy for one trigger to drift from the others, for example by forgetting `loadingMore = false`, which the observer depends on. I therefore let the existing body of `mulRefresh` become a private `searchFirstPage()` and call it from all four triggers. `onClick` still calls `super.onClick(view)` first and still checks which view was clicked.

Take the keyword "nurse". Today, typing it and pressing the action key posts nothing from this code, while tapping the image posts page 1, size 10, with `NewsCategoryCodeParam("gwzp", "nurse")`. With the new listener, the search key posts exactly that request. If the field holds only two spaces, `ifBlank { null }` turns the keyword into null on both routes, so the search key also returns the whole category and not a search for spaces.

Once the listener returns true, the framework treats the action as handled, and it does not close the keyboard by itself for a search action. I therefore hide it explicitly through `InputMethodManager`, using the field's own window token. I do this only on the keyboard route, because the request is about that route and the image tap should behave as it does now. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` with separate down and up events; accepting it without more care could post the query twice.

Pressing the search key while an earlier request is still running has the same ordering risk as tapping the image at that moment, since both set the same two fields and post immediately. The new trigger does not add a different kind of race, so I leave request ordering alone. The values and the order of the assignments in the shared method also stay as they are: both fields are set before the post, so they are ready when the result arrives.

A test should send `IME_ACTION_SEARCH` to the field with "nurse" and check for one request with page 1, size 10 and that keyword, then repeat it with spaces and expect a null keyword. It should also check that another action id, such as `IME_ACTION_NEXT`, posts nothing. Finally, the image click, `mulRefresh` and `onRefresh` should each still post the same first-page request. Whether the keyboard really shows the search key and closes afterwards is best confirmed on a device.

@@ -7,7 +7,10 @@
  */
 package com.lorrefen.nslibrary.ui.anfu
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.widget.emptyview.EnumStatus
@@ -58,6 +61,21 @@
 
         binding.fragmentRecruitmentImg.setOnClickListener(this)
 
+        // The keyboard's search key runs the same query as the search image, then closes the
+        // keyboard. The field must be single-line, or the keyboard offers a line break instead.
+        binding.fragmentRecruitmentEt.setSingleLine(true)
+        binding.fragmentRecruitmentEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.fragmentRecruitmentEt.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFirstPage()
+                val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         // Refresh and load-more start disabled, and the observer disables them again whenever a
         // fresh query comes back empty.
         binding.fragmentRecruitmentRef.setEnableRefresh(false)
@@ -103,16 +121,7 @@
         super.onClick(view)
         if (view == binding.fragmentRecruitmentImg) {
             // 搜索
-            tagPage = 1
-            // A blank or whitespace-only keyword is sent as null, so the query covers the whole
-            // category.
-            val keyWord = binding.fragmentRecruitmentEt.text.toString()
-            // Set before posting because the observer reads loadingMore when this result arrives.
-            loadingMore = false
-            newsViewModel.postNewsCategoryCodeList(1, 10,
-                NewsCategoryCodeParam("gwzp",
-                    keyWord.ifBlank { null })
-            )
+            searchFirstPage()
         }
     }
 
@@ -120,6 +129,15 @@
      * Reload from the empty-state view, with the same reset and request as a search.
      */
     override fun mulRefresh() {
+        searchFirstPage()
+    }
+
+    /**
+     * Queries page 1 for the keyword now in the search field. A blank or whitespace-only keyword
+     * is sent as null, so the query covers the whole category. tagPage and loadingMore are set
+     * before posting because the observer reads loadingMore when the result arrives.
+     */
+    private fun searchFirstPage() {
         tagPage = 1
         val keyWord = binding.fragmentRecruitmentEt.text.toString()
         loadingMore = false
@@ -133,13 +151,7 @@
      * Pull-to-refresh repeats the current keyword query from page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        tagPage = 1
-        val keyWord = binding.fragmentRecruitmentEt.text.toString()
-        loadingMore = false
-        newsViewModel.postNewsCategoryCodeList(1, 10,
-            NewsCategoryCodeParam("gwzp",
-                keyWord.ifBlank { null })
-        )
+        searchFirstPage()
     }
 
     /**
